On the change-bank screen the password can only be sent by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, just closes the keyboard or does nothing, so users who type and press done think they have submitted. The soft keyboard also stays open after tapping next and can cover the reply message. The keyboard's action key should submit exactly like the button, with the same rule that blank text is never sent. The keyboard should close whenever a request actually goes out. A blank field should keep the keyboard open.

The screen has one input, `et_yuanpwd`, and one button, `btn_next`. Today the only way to send the unbind request is the `@OnClick` handler `click`. For `R.id.btn_next` it checks `FormatUtil.isBlank` on the field's text and, if the text is not blank, calls `requestUnbindBankCard(sessionId, text)`. Nothing listens for the editor action on the field, so the keyboard's action key falls through to the default `TextView` behaviour. For a done action that behaviour hides the keyboard and sends nothing. The code never touches the soft keyboard, so after a tap on next it stays up while the request runs and the toast from `isSuCommandSuccessful` appears.

The fix is a single submission path that both entry points share. I pull the blank check and the request out of `click` into a private `submitPassword()` method. It reads the text once, returns early when it is blank, hides the soft keyboard, and then calls `requestUnbindBankCard`. The button case in `click` becomes a single call to this method. `click` keeps its name, its package-private visibility and its `View` parameter, because `ChangeBankClickListener` calls `activity.click(view)` directly, and that call keeps working with the same behaviour apart from the keyboard closing.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.et_yuanpwd`. The file already binds the same field with `@OnTextChanged` and the button with `@OnClick`, so an annotation keeps the wiring in the file's style. A hand-written `setOnEditorActionListener` in `onCreate` would be the odd one out. ButterKnife of the `@Bind` generation supports this annotation with a `(TextView, int, KeyEvent)` method that returns `boolean`, and the binding happens in the existing `ButterKnife.bind(activity)` call. The unbind in `onDestroy` releases it too.

The handler has to cover two kinds of input. With a soft keyboard, the action key arrives as an `actionId` of `EditorInfo.IME_ACTION_DONE`. With a hardware keyboard, `TextView` reports enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this once for the key going down and again for the key coming up. If I submitted on both, one press of enter would post two unbind requests. So the handler submits only on `ACTION_DOWN` and returns true for both events, which consumes the release without acting on it. Any other action id without an enter key event returns false so the framework handles it as before.

Which action id the soft keyboard sends depends on the field's `imeOptions`. That attribute lives in the layout, and the handler should not rely on a value it does not control. So in `onCreate`, straight after the bind, I call `et_yuanpwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then shows a done key and reports exactly the id the handler checks. I considered also accepting `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT`. With the option set explicitly, those would be dead branches, and accepting `NEXT` would wrongly turn a request to move focus into a submit. The set call is placed after `ButterKnife.bind`, because `et_yuanpwd` is null before it.

The blank rule has to behave the same on both paths, which is why it lives in `submitPassword` and not in each caller. When the field is blank, the keyboard handler still returns true for the done action. That consumes the action, so the default handling does not close the keyboard. That is what I want: someone who pressed done on an empty field still needs to type, and hiding the keyboard would only make them tap the field again. When the text is not blank, `submitPassword` hides the keyboard before posting, so the reply message shown by `isSuCommandSuccessful` is not covered.

To hide the keyboard I get an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token and no flags. `Context` is already imported for `start`, so only `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView` and ButterKnife's `OnEditorAction` are new imports. All of them come from the platform or from the library the file already uses. I keep a null check on the manager because `getSystemService` is allowed to return null. That is cheap and stops the submit path from throwing just because the keyboard could not be hidden.

Here is an example with the text "abc123". Today, pressing done on the soft keyboard closes the keyboard and sends nothing. The user has to notice and tap next, and after that tap the keyboard stays open. With the change, pressing done calls `submitPassword`, which reads "abc123", sees it is not blank, hides the keyboard and calls `requestUnbindBankCard(sessionId, "abc123")`. That is the same request the button already sends, with the same `sessionId`, `pwd` and `clientType` parameters. Tapping next gives the identical result.

With a field that `FormatUtil.isBlank` treats as blank, probably the empty string or whitespace only, both today's button and the new paths send nothing. Today the done key would also hide the keyboard. Now the done key is consumed and the keyboard stays where it is. On a hardware keyboard, one press of enter produces one down event, which submits, and one up event, which is only consumed, so exactly one request goes out.

Several things stay as they are. The request URL, parameter names and request body construction in `requestUnbindBankCard` are untouched, so nothing the server relies on changes. `isSuCommandSuccessful` still shows the message for every reply and finishes only on code "0". `ChangeBankSubscriber` keeps calling it the same way. The colouring in `afterTextChangedTel` is independent of submission and needs no change. The header comment at the top of the class says the click sends only non-blank text. I extend it to say that the keyboard's done key does the same and that the keyboard is hidden when a request goes out, so the comment stays true.

One thing this does not attempt is stopping a second request while the first is still pending, whether from two taps or a tap followed by done. That was equally possible with two taps before. The failure path of the request runs through the subscriber, not through this class, so re-enabling a disabled button reliably would need changes outside this screen.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the field with non-blank text triggers exactly one unbind request with that text. The same action on blank text triggers none and returns true. An enter key down followed by a key up on a hardware keyboard produces a single request. An unrelated action id returns false. Tapping next behaves exactly as before apart from the keyboard now closing. After `onCreate`, the field's `getImeOptions()` reports `IME_ACTION_DONE`.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a password and taps next to post an unbind request with the stored
- * session id. The field's text colors the button green or gray, the click sends only non-blank
- * text, and the reply shows its message and closes the screen when its code is "0".
+ * session id. The field's text colors the button green or gray, the click and the keyboard's done
+ * key send only non-blank text and hide the soft keyboard when they do, and the reply shows its
+ * message and closes the screen when its code is "0".
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -9,13 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
@@ -83,13 +89,48 @@
 		}
 	}
 
+	/**
+	 * Sends the unbind request when the password field holds non-blank text, hiding the soft
+	 * keyboard first so the reply's message is not covered. Blank text sends nothing and leaves
+	 * the keyboard as it is. Shared by the next button and the keyboard's done key.
+	 */
+	private void submitPassword() {
+		String pwd = et_yuanpwd.getText().toString();
+		if (FormatUtil.isBlank(pwd)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_yuanpwd.getWindowToken(), 0);
+		}
+		requestUnbindBankCard(sessionId, pwd);
+	}
+
+	/**
+	 * Lets the done key of the soft keyboard, or enter on a hardware keyboard, submit the password
+	 * the same way as the next button. Enter is acted on when pressed and its release is consumed
+	 * too, so one press sends at most one request.
+	 */
+	@OnEditorAction(R.id.et_yuanpwd)
+	boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@OnClick({R.id.btn_next})
 	void click(View view) {
 		switch (view.getId()) {
 			case R.id.btn_next:
-				if (!FormatUtil.isBlank(et_yuanpwd.getText().toString())) {
-					requestUnbindBankCard(sessionId, et_yuanpwd.getText().toString());
-				}
+				submitPassword();
 				break;
 		}
 	}
@@ -99,6 +140,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_bank);
 		ButterKnife.bind(activity);
+		// The keyboard's action key submits the password, see onPasswordEditorAction.
+		et_yuanpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		bankManager = UserInfoDao.getInstance(this);
 		userInfoManager = UserInfoDao.getInstance(this);
